Language string tables and their code trees can be loaded into the two slots, but never released. A slot stays filled until a later load fails, so its data takes memory on the handset. Every later language change also reloads it from resources, even when the screen that used it is gone. Callers also cannot ask whether a slot holds a table, how many strings it has, or whether its code tree is present before they read from it. I want a way to release table and tree slots, and to query what a slot holds.

Today the class has two kinds of slots. A table slot consists of data, offsets, widths and counts, with its base name kept in names. A blob slot consists of blobs, with its base name kept in loadedNames. loadIndexedTable fills a table slot, and loadBlob fills a blob slot. Nothing else ever empties them, except the clearing that these same methods do at their start. A slot only becomes empty again when a reload finds its resource missing.

setSuffix is where this starts to cost something. It reloads every blob slot whose blobs entry is non-null and every table slot whose data entry is non-null. A table that was only needed for one screen therefore stays in memory for the rest of the session. On every language switch it is also read from resources again and re-indexed. On a MIDlet both the heap and the resource reads are scarce. The only way to get rid of a slot today is to load a name that does not exist, and that is not a real interface.

The fix I want is an explicit release for each kind of slot, plus a few read-only queries. A release should leave the slot in the state a failed load leaves it in, with its base name also cleared. setSuffix needs no logic change, because it already keys off data[j] != null and blobs[i] != null. A released slot is skipped there automatically. Only its comment needs to say that released slots are not reloaded.

The same four assignments appear twice to empty a table slot. The loop in attach sets counts, offsets, widths and data to their empty values, and loadIndexedTable does the same before it checks the resource. A third copy in the release method would be one too many, so I pull them into a private clearTable(int slot). attach's loop and loadIndexedTable then call it. Their behaviour is unchanged: counts is still 0 and the three arrays are still null. As before, loadIndexedTable does not touch names on that path. The comment "The slot is cleared first, so on a missing resource it stays empty with count 0" stays true as written.

unloadTable(slot) calls clearTable and also sets names[slot] to null. Clearing the name is not strictly needed for setSuffix, which never looks at names for an empty slot. Still, a released slot should not keep a base name that suggests it is loaded. unloadBlob(slot) sets blobs[slot] and loadedNames[slot] to null for the same reason.

There is one extra reference for blobs. readString and readStringInto copy the tree into game.codeTree and leave it there after they return. If that reference were left in place, releasing the blob would free nothing until the next read replaced it. So unloadBlob compares game.codeTree with blobs[slot] by identity and sets it to null only when they are the same array. A tree from the other slot, put there by a more recent read, is left alone. game.blobReader probably still holds the array as its source until the next read calls setSource again. I do not reset it, because I would have to pass setSource a null it may not be written to accept, and that still has to be checked. The next read replaces that reference anyway.

I considered folding the release into loadBlob and loadIndexedTable, for example by treating a null name as "unload". That would overload two methods whose callers pass real names today. It would also mean building "null" + suffix + ".dat" and asking resourceExists about it. Separate methods are clearer and cannot change what existing calls do.

The queries are isTableLoaded(slot), which tests data[slot] != null, and isBlobLoaded(slot), which tests blobs[slot] != null. getCount(slot) returns counts[slot], which is 0 for an empty slot because clearTable sets it so. Callers read entries at computed indices such as 127 plus a selection. With getCount they can check an index before calling readString, instead of running past the end of offsets.

Releases bring one new hazard: a table can outlive its tree. bankIds[slot] is set when the table loads, and readString indexes blobs by it without a check. If that blob slot is released, game.codeTree becomes null and blobReader gets a null source. Its first readBits would then most likely fail. This was already possible when a loadBlob reload failed, but explicit unloading makes it easier to hit. isReadable(slot) answers the question a caller really has: whether the table is present and the blob named by its bankIds entry is present too. I do not put a guard inside readString itself. Its return contract is a String for a valid id, and inventing an empty-string fallback would change results silently.

Here is an example. Slot 0 holds a table whose bankIds[0] is 1, and blob slot 1 holds its tree. Under the present code, setSuffix with a new suffix reloads blob 1 and then table 0, which costs two resource reads. Under the new code, calling unloadTable(0) first leaves data[0] null and counts[0] 0. setSuffix then reloads only blob 1, and getCount(0) returns 0 while isTableLoaded(0) returns false. If unloadBlob(1) is called instead, blobs[1] is null and isReadable(0) returns false. That tells the caller not to decode slot 0 until a tree is loaded into slot 1 again. If the last read was from table 0, game.codeTree is that same tree array and also becomes null.

A second example covers a slot that was never loaded. After attach, every slot is empty. unloadTable and unloadBlob on it are harmless: they assign null and 0 to values that already hold them. unloadBlob's identity check does not fire, because blobs[slot] is null. That matters, since game.codeTree could also be null and a plain == without the non-null test would clear it anyway, harmlessly but misleadingly. Both unload methods index the arrays directly, so slot ids outside 0 to 1 fail with an array index exception. That matches every existing method.

Reloading after a release needs nothing special. loadBlob and loadIndexedTable already start from whatever state the slot is in and fill in names, data and bankIds afresh. A released slot is simply an empty one.

Tests should pin down several things. After loadIndexedTable then unloadTable, isTableLoaded is false, getCount is 0, and a following setSuffix does not reload the table. After loadBlob then unloadBlob, isBlobLoaded is false, and isReadable on a table that depends on that blob is false. unloadBlob clears game.codeTree only when it is the released array, not when the other slot's tree is current. Finally, attach and a failing loadIndexedTable still leave count 0 with null arrays, so the helper kept their behaviour. The class comment gains one sentence saying that slots can be released, so its description of the two slots stays complete.

@@ -1,6 +1,7 @@
 /**
  * Two slots of strings encoded against a code tree. Each table slot keeps bit offsets into its
- * data and decodes with the tree held in the blob slot named by bankIds.
+ * data and decodes with the tree held in the blob slot named by bankIds. Either kind of slot can
+ * be released again, after which it is empty and no longer reloaded on a suffix change.
  */
 final class StringTable
 {
@@ -34,11 +35,20 @@
       blobs = new byte[2][];
 
       for (int i = 0; i < 2; ++i) {
-         counts[i] = 0;
-         offsets[i] = null;
-         widths[i] = null;
-         data[i] = null;
-      }
+         clearTable(i);
+      }
+   }
+
+   /**
+    * Empties a table slot so that it holds no strings and has count 0.
+    *
+    * @param slot string slot id (0-1)
+    */
+   private void clearTable(int slot) {
+      counts[slot] = 0;
+      offsets[slot] = null;
+      widths[slot] = null;
+      data[slot] = null;
    }
 
    /**
@@ -48,6 +58,7 @@
     */
    public final void setSuffix(String suffix) {
       // Only slots already loaded are reloaded, using their stored names, under the new suffix.
+      // Released slots are empty and therefore skipped.
       this.suffix = suffix;
 
       for (int i = 0; i < 2; ++i) {
@@ -80,6 +91,31 @@
    }
 
    /**
+    * Releases a blob slot. The slot stays empty until loadBlob is called for it again, and
+    * setSuffix no longer reloads it. Tables decoded with this blob cannot be read meanwhile.
+    *
+    * @param slot blob slot id (0-1)
+    */
+   public final void unloadBlob(int slot) {
+      if (blobs[slot] != null && game.codeTree == blobs[slot]) {
+         // readString leaves the tree in the game; drop it there too so it can be collected
+         game.codeTree = null;
+      }
+      blobs[slot] = null;
+      loadedNames[slot] = null;
+   }
+
+   /**
+    * Tells whether a blob slot holds a code tree.
+    *
+    * @param slot blob slot id (0-1)
+    * @return true if the slot is loaded
+    */
+   public final boolean isBlobLoaded(int slot) {
+      return blobs[slot] != null;
+   }
+
+   /**
     * Load a string table.
     *
     * @param slot string slot id (0-1)
@@ -94,10 +130,7 @@
       int widthBits;
 
       // The slot is cleared first, so on a missing resource it stays empty with count 0.
-      counts[slot] = 0;
-      offsets[slot] = null;
-      widths[slot] = null;
-      data[slot] = null;
+      clearTable(slot);
       if (!game.resourceExists(stringsName + this.suffix + ".dat")) {
          return false;
       }
@@ -122,6 +155,48 @@
          bitOffset += bits.readBits(lenBits);
       }
       return true;
+   }
+
+   /**
+    * Releases a table slot. The slot stays empty with count 0 until loadIndexedTable is called
+    * for it again, and setSuffix no longer reloads it.
+    *
+    * @param slot string slot id (0-1)
+    */
+   public final void unloadTable(int slot) {
+      clearTable(slot);
+      names[slot] = null;
+   }
+
+   /**
+    * Tells whether a table slot holds a string table.
+    *
+    * @param slot string slot id (0-1)
+    * @return true if the slot is loaded
+    */
+   public final boolean isTableLoaded(int slot) {
+      return data[slot] != null;
+   }
+
+   /**
+    * Tells whether strings can be read from a table slot, that is whether the table and the blob
+    * slot named by its bankIds entry are both loaded.
+    *
+    * @param slot string slot id (0-1)
+    * @return true if readString may be called for this slot
+    */
+   public final boolean isReadable(int slot) {
+      return data[slot] != null && blobs[bankIds[slot]] != null;
+   }
+
+   /**
+    * Get the number of strings in a table slot.
+    *
+    * @param slot string slot id (0-1)
+    * @return the string count, 0 for an empty slot
+    */
+   public final int getCount(int slot) {
+      return counts[slot];
    }
 
    /**
